Today the only way to get a layout perspective's bundled default files is to reload the whole perspective list. There is no way to reset one perspective. Once a user has saved their own HTML and secondary data for a perspective, those saved files win over the bundled ones until someone deletes them by hand. Deleting the current perspective's files removes everything, including the data, image and icon, and leaves nothing behind.

I want a way to put a single perspective back to its bundled defaults. It should clear what the user saved and copy the default data, image and icon back into place. If the bundled archive cannot be opened, or it has no default data for that perspective, the user's files must be left untouched and the caller must be told nothing was restored. Reloading the list must keep working exactly as it does now.

The store keeps five files per perspective under LayoutPerspectiveData/. The data, image and icon files come from the bundled archive. The HTML and secondary data files exist only once the user has saved something through writePerspectiveFiles. The readers are layered: readPerspectiveHtml falls back to readPerspectiveData, and readPerspectiveSecondaryData falls back to readPerspectiveImageData. So an HTML or secondary file on disk always shadows the default data or image underneath it.

Nothing resets that layering for one perspective. loadPerspectives re-extracts data, image and icon for every perspective in the settings. It never touches the HTML or secondary files, so a user's saved HTML keeps shadowing the freshly copied data. loadPerspectivesFromProject goes the other way: it runs deletePerspectiveFiles on the current perspective and wipes all five files. After that the readers return null, which is what the test around it expects. Neither gives "this perspective as it shipped".

The wanted operation has three steps. First, remove the user's files so the fallbacks reach the defaults. Second, make sure the folder exists. Third, copy the bundled data, image and icon for that one perspective.

All three steps already exist, but they live inside loadPerspectives. Opening the archive is a try block that also reads the default settings entry. Creating the folder is the exists/mkdirs block. The extraction is three near-identical lookup-and-write stanzas inside the loop. I don't want a second copy of each of those in a new public method. Instead I'll pull them out into private helpers: openDefaultArchive, ensureDataDirectory and extractPerspectiveFiles. Then both loadPerspectives and the new restoreDefaultPerspectiveFiles call them.

One alternative the code suggests is to let the new method call loadPerspectives with a throwaway list. That would rewrite every perspective's files, not just the one asked for. It also parses the whole settings document for no reason. The other obvious route is to reuse deletePerspectiveFiles followed by extraction. That is exactly what I want, and deletePerspectiveFiles already removes all five names and skips the ones that don't exist.

The order inside the new method matters. Deleting first and only then discovering the archive is missing would leave the user with nothing. That is the same empty state loadPerspectivesFromProject produces, and it is exactly what the task says must not happen. So restoreDefaultPerspectiveFiles works in this order:
- It opens the archive first and returns false if openDefaultArchive gives null.
- It looks up PERSPECTIVE_DATA_DIR plus getDataFileName and returns false if that entry is missing. That covers perspectives the user created themselves, which have nothing bundled.
- Only then does it delete, ensure the folder and extract, and return true.

I key the check on the data entry because the data file is the one every fallback chain ends on for HTML. The image and icon are copied when present, just as loadPerspectives does today.

Splitting the archive block needs care so loadPerspectives behaves identically.

Today one try covers openStream, the DataArchive constructor, the settings getEntry and getBytes. Any exception is logged, and archive stays whatever it had reached. openDefaultArchive wraps openStream and the constructor in its own try, logs, and returns null on failure. That matches the old case where the constructor threw before archive was assigned.

The settings lookup then runs in a second try, guarded by archive != null, and logs the same way. If the archive opened but reading the settings entry threw, the old code kept a non-null archive and an empty perspectiveData. The new code does the same. If the archive is null, the old code had already left the try when openStream or the DataArchive constructor threw, so getEntry never ran on a null archive. The new code simply skips it, leaving perspectiveData empty. The existing comment above the block about archive staying null and perspectiveData staying empty remains true. There is no difference in what is logged on that path: the same opening failure is logged once, now inside openDefaultArchive.

extractPerspectiveFiles loops over the three names in the old order: data, image, icon. For each name it looks up the entry under the folder prefix and calls writeFile only if the entry exists, so every existing copy is overwritten as before. The getters are now called once per name instead of twice, which is harmless because they only build file names. The loop in loadPerspectives calls getEntry and getBytes outside any try, in a method with no throws clause. That strongly suggests neither throws a checked exception, so the helper needs no try of its own. writeFile still logs and swallows its own failures.

The comment above the extraction site said each entry is looked up and written only if present, and that HTML and secondary data are not extracted. That description moves to the helper's comment. The call site now just says the entries are copied as extractPerspectiveFiles describes, overwriting what is on disk. The later comment that files are copied before the contains check is still accurate. The mkdirs comment about the folder being created only after the settings parse also stays, now sitting above the ensureDataDirectory call.

Here is a concrete case with the new lines. Suppose the archive contains LayoutPerspectiveData/p.layoutPerspective.data, and the user has run writePerspectiveFiles(p, {7}, {8}).

Today, readPerspectiveHtml(p) returns {7} and readPerspectiveSecondaryData(p) returns {8}, even after loadPerspectives runs again. After restoreDefaultPerspectiveFiles(p) returns true, the HTML and secondary files are gone. readPerspectiveHtml(p) then yields the archive's data bytes through the fallback, and readPerspectiveSecondaryData(p) yields the archive's image bytes if the image entry exists.

Now take a perspective "mine" with no bundled entry. The method returns false, and readPerspectiveHtml still returns whatever the user last wrote.

Another edge case is a perspective whose data entry is bundled but whose icon is not. Restore deletes the user's icon, and it is not replaced. readPerspectiveIcon then returns null. I accept that: "as it shipped" means no icon. The folder may also be missing if restore is called before any load, and ensureDataDirectory handles that with mkdirs, as loadPerspectives already does.

No public name changes. loadPerspectives keeps its signature and results, the constants are untouched, and nothing about the stored file names or archive layout changes. The test that loads, writes, reads and then calls loadPerspectivesFromProject should pass unchanged.

A new test should pin down three things:
- After writePerspectiveFiles on a bundled perspective, restore returns true and readPerspectiveHtml equals readPerspectiveData.
- For an id absent from the archive, restore returns false and the previously written HTML bytes still read back.
- Calling restore on a fresh user directory creates LayoutPerspectiveData/.

I'll also update the class header so it mentions that the copy can be repeated for one perspective.

@@ -3,7 +3,8 @@
  * data directory and reads, writes and deletes them by the file names each LayoutPerspective
  * supplies. loadPerspectives opens a bundled archive, parses its default settings entry to fill a
  * perspective list, creates the folder and copies each perspective's data, image and icon entries
- * to disk; the readers then load those files whole into memory. Two readers fall back when their
+ * to disk; restoreDefaultPerspectiveFiles repeats that copy for a single perspective after clearing
+ * its saved files. The readers then load those files whole into memory. Two readers fall back when their
  * file is absent or unreadable: HTML to data, and secondary data to image. Read and write failures
  * are caught; readers then return null and writers log.
  */
@@ -376,21 +377,20 @@
         // archive stays null if the bundled resource cannot be opened, and perspectiveData stays
         // empty when the resource or its default settings entry is missing; parsing below still
         // runs, and the null check on projectReader guards the rest.
-        DataArchive archive = null;
+        DataArchive archive = openDefaultArchive();
         String perspectiveData = "";
-        try {
-            // The suffix constant doubles as the name of the bundled resource holding the archive.
-            InputStream in = ProjectResources.getInstance().openStream(PERSPECTIVE_FILE_SUFFIX);
-            archive = new DataArchive(in);
-            DataArchiveEntry zipEntry = archive
-                    .getEntry(DEFAULT_PERSPECTIVE_FILE);
-            if (zipEntry != null) {
-                // Bytes are decoded with the platform default charset, and getBytes re-encodes
-                // them with it before parsing.
-                perspectiveData = new String(zipEntry.getBytes());
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+        if (archive != null) {
+            try {
+                DataArchiveEntry zipEntry = archive
+                        .getEntry(DEFAULT_PERSPECTIVE_FILE);
+                if (zipEntry != null) {
+                    // Bytes are decoded with the platform default charset, and getBytes re-encodes
+                    // them with it before parsing.
+                    perspectiveData = new String(zipEntry.getBytes());
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
 
         ProjectFile projectFile = new ProjectFile();
@@ -409,10 +409,7 @@
             // The folder is created only after the settings parse, so files are extracted into an
             // existing directory; mkdirs also creates missing parent directories. Until this has
             // run, the write methods can fail to open their files.
-            File perspectiveRootDir = new File(perspectiveDir, PERSPECTIVE_DATA_DIR);
-            if (!perspectiveRootDir.exists()) {
-                perspectiveRootDir.mkdirs();
-            }
+            ensureDataDirectory(perspectiveDir);
 
             for (int i = 0; i < childrenCount; i++) {
                 DataNode node = projectSettings
@@ -427,38 +424,11 @@
                 perspective
                         .setIndex(node.getInt("Index"));
 
-                // Extraction needs the archive; each of the data, image and icon entries is looked
-                // up under the folder prefix and written only if present, while HTML and secondary
-                // data files are not extracted.
+                // Extraction needs the archive; the data, image and icon entries are copied as
+                // extractPerspectiveFiles describes, overwriting any copy already on disk on every
+                // load.
                 if (archive != null) {
-
-                    DataArchiveEntry zipEntry = archive
-                            .getEntry(PERSPECTIVE_DATA_DIR
-                                    + perspective.getDataFileName());
-                    if (zipEntry != null) {
-                        // Overwrites any copy already on disk with the archive's bytes on every
-                        // load.
-                        writeFile(zipEntry.getBytes(), new File(perspectiveDir,
-                                PERSPECTIVE_DATA_DIR
-                                        + perspective.getDataFileName()));
-                    }
-                    zipEntry = archive
-                            .getEntry(PERSPECTIVE_DATA_DIR
-                                    + perspective.getImageFileName());
-                    if (zipEntry != null) {
-                        writeFile(zipEntry.getBytes(), new File(perspectiveDir,
-                                PERSPECTIVE_DATA_DIR
-                                        + perspective.getImageFileName()));
-                    }
-                    zipEntry = archive
-                            .getEntry(PERSPECTIVE_DATA_DIR
-                                    + perspective.getIconFileName());
-                    if (zipEntry != null) {
-                        writeFile(zipEntry.getBytes(), new File(perspectiveDir,
-                                PERSPECTIVE_DATA_DIR
-                                        + perspective.getIconFileName()));
-                    }
-
+                    extractPerspectiveFiles(archive, perspective, perspectiveDir);
                 }
                 // Files are copied before this check, so they are refreshed even for a perspective
                 // already in the list; a perspective is added only when contains reports it
@@ -473,6 +443,74 @@
     }
 
     /**
+     * Restores the files of the given perspective to the bundled defaults. The user's saved HTML
+     * and secondary data files are removed, so the readers fall back to the data and image files,
+     * and the bundled data, image and icon entries are copied back into place. Nothing is deleted
+     * unless the bundled archive opens and holds a data entry for this perspective.
+     *
+     * @return true if the defaults were copied, false if the files were left untouched
+     */
+    public boolean restoreDefaultPerspectiveFiles(LayoutPerspective perspective) {
+        DataArchive archive = openDefaultArchive();
+        if (archive == null || archive.getEntry(PERSPECTIVE_DATA_DIR
+                + perspective.getDataFileName()) == null) {
+            return false;
+        }
+
+        deletePerspectiveFiles(perspective);
+        File perspectiveDir = UserDataLocation.getDirectory();
+        ensureDataDirectory(perspectiveDir);
+        extractPerspectiveFiles(archive, perspective, perspectiveDir);
+        return true;
+    }
+
+    /**
+     * Opens the bundled archive of default layout perspectives.
+     *
+     * @return the archive, or null if it cannot be opened
+     */
+    private DataArchive openDefaultArchive() {
+        try {
+            // The suffix constant doubles as the name of the bundled resource holding the archive.
+            InputStream in = ProjectResources.getInstance().openStream(PERSPECTIVE_FILE_SUFFIX);
+            return new DataArchive(in);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the LayoutPerspectiveData folder, and any missing parents, if it does not exist.
+     */
+    private void ensureDataDirectory(File perspectiveDir) {
+        File perspectiveRootDir = new File(perspectiveDir, PERSPECTIVE_DATA_DIR);
+        if (!perspectiveRootDir.exists()) {
+            perspectiveRootDir.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the data, image and icon entries of the given perspective from the archive into the
+     * LayoutPerspectiveData folder, which must already exist.
+     */
+    private void extractPerspectiveFiles(DataArchive archive,
+                                         LayoutPerspective perspective, File perspectiveDir) {
+        // Each entry is looked up under the folder prefix and written only if present, replacing
+        // any copy on disk; HTML and secondary data files are not extracted.
+        String[] fileNames = {perspective.getDataFileName(),
+                perspective.getImageFileName(), perspective.getIconFileName()};
+        for (String fileName : fileNames) {
+            DataArchiveEntry zipEntry = archive
+                    .getEntry(PERSPECTIVE_DATA_DIR + fileName);
+            if (zipEntry != null) {
+                writeFile(zipEntry.getBytes(), new File(perspectiveDir,
+                        PERSPECTIVE_DATA_DIR + fileName));
+            }
+        }
+    }
+
+    /**
      * Writes the data to the given file.
      */
     private void writeFile(byte[] data, File to) {
